When the network client cannot be built, or is built with bad settings, nothing in the app says why. The base URL, token, device ID, app ID, channel and version code are read only once, when the shared client is first created, and then fixed into every request header. If any of them is empty at that moment, it stays empty for the whole process, with no trace in the logs. A rejected base URL or a non-interface service class also fails without any context. The app should record what the client was built with, warn about empty values, and log these failures. Credentials must not be written in full.

Today the constructor copies six values from ComSPHelper into static fields. These are the base URL, version code, device ID, app ID, token and channel. Five of them go into the fixed header set of HttpCommonInterceptor, and the base URL goes to Retrofit.Builder.baseUrl. getInstance builds the manager only once, behind double-checked locking. Whatever those reads return on the first call therefore stays in place for the life of the process. The only logging in the class is the OkHttp body logger, and it runs only when ComSPHelper.getSPComLogDebug() is true. It reports individual HTTP exchanges, not the configuration the client was built with.

That leaves two gaps. The first is about silent configuration. Suppose the token or the channel is empty when the first loader calls getInstance, for example before login. The Authorization or App-Channel header is then probably sent empty on every later request, and nothing points back to that first construction. The second is about failures. A base URL that Retrofit rejects throws out of the constructor, and so does a createService call with a class that is not an interface. Neither leaves a log entry that names the URL or the class involved. The many loaders that all go through getInstance().createService make it even harder to tell which one hit the problem.

I use java.util.logging.Logger from the standard library, held in a private static final field. The existing HttpLogInterceptor is an OkHttp logger adapter made for HTTP traffic, and this class never calls it directly. A plain JDK logger avoids a new dependency, and on Android it ends up in the system log anyway. I considered routing everything through the body-level interceptor, but that only fires per request. The configuration is worth logging once, at construction.

Empty values get a warning whether or not the debug flag is on. They are a misconfiguration that matters in release builds too, and a single line per empty value costs nothing. A small helper checks for null or empty and names the header that is affected. The full summary of the build settings is logged only when the debug flag is on, which follows the existing rule that verbose network output is debug-only. To avoid reading the flag twice, I read it once into a local next to the other ComSPHelper reads. Both the summary and the existing interceptor condition use that local. The flag is now read slightly earlier than before, ahead of cache creation. That is harmless, because nothing in between depends on it.

The summary prints the base URL, version code, app ID and channel as they are. For the token and the device ID it prints only whether they are set and how long they are. That way the log answers "was a token present when the client was built?" without copying credentials into logcat.

For the Retrofit build, I wrap the existing builder chain in a try that catches RuntimeException. It logs at SEVERE with the base URL in quotes and the exception attached, then rethrows the same exception object. Catching RuntimeException instead of only IllegalArgumentException also covers a null base URL, which Retrofit probably rejects with a NullPointerException. Because the object is rethrown unchanged, callers see exactly the exception they see today, and no instance is stored, just as before. mRetrofit is not final, so assigning it inside the try is fine. I update the comment above the reads so it says the failure is now logged before it propagates.

createService gets the same treatment. An IllegalArgumentException from mRetrofit.create is logged with pClass.getName() and rethrown unchanged. On that path pClass cannot be null, because Retrofit has to inspect the class before it can object to it. Successful calls return the same proxy as before, so every loader that calls createService with its service interface gets the same result as today.

Take an empty base URL as the first example. Today the constructor throws IllegalArgumentException from baseUrl and nothing is logged. With the change, there is first a warning that the base URL is empty at build time. Then a SEVERE entry reads: Cannot build Retrofit with base URL "" (it must be an http or https URL whose path ends in "/"). After that the same IllegalArgumentException propagates. As a second example, take the debug flag on, a 32-character token and an empty channel. Today requests simply go out. With the change, there is a warning that App-Channel is empty. An INFO line follows, ending in token=<set, 32 chars>, and the channel appears as channel= with nothing after it. The requests themselves are unchanged.

A test should check three things. First, a construction with an empty token produces exactly one warning that names Authorization. Second, the info summary appears only when the debug flag is true and never contains the token's characters. Third, both the constructor and createService rethrow the very same exception instance they caught, so callers that catch IllegalArgumentException still work.

@@ -18,6 +18,8 @@
 import com.jz.common.utils.ComBaseUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -52,16 +54,38 @@
 
     private static volatile RetrofitServiceManager retrofitServiceManager;
 
+    private static final Logger LOG = Logger.getLogger(RetrofitServiceManager.class.getName());
+
     private RetrofitServiceManager() {
 
         // Retrofit.Builder.baseUrl rejects anything that is not an http or https URL whose path
-        // ends in "/", throwing IllegalArgumentException, and no instance is then stored.
+        // ends in "/", throwing IllegalArgumentException; the failure is logged with the URL
+        // before it propagates, and no instance is then stored.
         strBaseUrl = ComSPHelper.getSPComBaseUrl();
         versionCode = ComSPHelper.getVersionCode();
         strDevice = ComSPHelper.getComDeviceId();
         strAppID = ComSPHelper.getSpComClientAppId();
         strToken = ComSPHelper.getSPComToken();
         strChannel = ComSPHelper.getChannel();
+        boolean logDebug = ComSPHelper.getSPComLogDebug();
+
+        // These values are read only here, so an empty one stays in the headers for the life of
+        // this instance.
+        warnIfEmpty("base URL", strBaseUrl);
+        warnIfEmpty("Version-Code", versionCode);
+        warnIfEmpty("Device-Id", strDevice);
+        warnIfEmpty("App-Id", strAppID);
+        warnIfEmpty("Authorization", strToken);
+        warnIfEmpty("App-Channel", strChannel);
+        if (logDebug)
+        {
+            LOG.info("Building Retrofit client: baseUrl=" + strBaseUrl
+                    + ", versionCode=" + versionCode
+                    + ", appId=" + strAppID
+                    + ", channel=" + strChannel
+                    + ", deviceId=" + describeSecret(strDevice)
+                    + ", token=" + describeSecret(strToken));
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -89,7 +113,7 @@
         builder.addInterceptor(httpCommonInterceptor);
 
         // 打印log，debug版显示日志
-        if (com.lorranex.cloudgame.common.sp.ComSPHelper.getSPComLogDebug())
+        if (logDebug)
         {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogInterceptor());
             // BODY level logs request and response lines, headers and full bodies.
@@ -105,13 +129,19 @@
         builder.addInterceptor(new HttpReplaceResponseInterceptor());
 
         // 创建Retrofit
-        mRetrofit = new Retrofit
-                .Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ComGsonConverterFactory.create())
-                .baseUrl(strBaseUrl)
-                .build();
+        try {
+            mRetrofit = new Retrofit
+                    .Builder()
+                    .client(builder.build())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(ComGsonConverterFactory.create())
+                    .baseUrl(strBaseUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build Retrofit with base URL \"" + strBaseUrl
+                    + "\" (it must be an http or https URL whose path ends in \"/\")", e);
+            throw e;
+        }
     }
 
     public static RetrofitServiceManager getInstance() {
@@ -131,8 +161,26 @@
     ///根据传入的Class创建对应的服务接口实例
     public <T> T createService(Class<T> pClass) {
 
-        // Retrofit throws IllegalArgumentException unless pClass is an interface; each call
-        // returns a new proxy sharing this client.
-        return mRetrofit.create(pClass);
+        // Retrofit throws IllegalArgumentException unless pClass is an interface; the failure is
+        // logged with the class name and rethrown. Each call returns a new proxy sharing this client.
+        try {
+            return mRetrofit.create(pClass);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Cannot create service " + pClass.getName(), e);
+            throw e;
+        }
+    }
+
+    private static void warnIfEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(name + " is empty when the Retrofit client is built; it stays empty for the life of this instance");
+        }
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null || value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<set, " + value.length() + " chars>";
     }
 }
